URLs that come without an http or https scheme, or that cannot be parsed, keep their query string and fragment in the formatted URL, while ordinary http URLs lose both. The resource name then contains query text, or is taken from a slash inside the query. Formatted URLs and resource names should never include a query or fragment, so that statistics for one resource group together.

`formatUrl` has three outcomes for a non-empty input, and only one of them really trims. When the string starts with `http://` or `https://` and parses, the result is built from `url.protocol`, `url.host` and `url.path`, so the query and the fragment disappear. When there is no such scheme, the function only puts `http://` in front of `originUrl`. When `URL` throws, the catch block returns `originUrl` untouched. In the last two cases, anything after `?` or `#` survives, so two requests for the same script with different version parameters look like two different URLs.

`resourceName` makes this worse, because it splits the whole string on `File.separator` and takes the last piece without considering a query. Take `host/js/app.js?from=/home#top`. At present `formatUrl` gives `http://host/js/app.js?from=/home#top`, and `resourceName` on that gives `home#top`, which is not the resource at all. With the query and fragment cut, the results are `http://host/js/app.js` and `app.js`. For an unparsable port, as in `http://host:port/a.js?v=2`, the catch block returns the input with `?v=2` today, and it will return `http://host:port/a.js`.

One alternative is to prepend `http://` and send the scheme-less string through `URL` as well. I decide against it because that would change more than the query. The parsed branch leaves the port out, so `host:8080/a.js` would lose `:8080`, which it keeps today. Strings that merely look odd after the prefix could also start to throw and end up in the fallback without the prefix. Cutting the string at the first `?` or `#` touches only the part that is wrong, and it works for input that `URL` rejects. Whichever of the two characters comes first ends the path, so a `?` inside a fragment needs no special handling.

I also cut inside `resourceName`, although the report functions probably pass it a URL that `formatUrl` has already handled. It is a public function and accepts any string, so a raw `https://host/a.js?v=2` gives `a.js?v=2` today and should give `a.js`. The cut has to happen before the split, since a slash in the query would otherwise still win. A null argument keeps returning an empty string, and a path that ends in a slash still yields an empty last piece. The shared helper stays private, because nothing outside needs it.

The visible effect is that formatted URLs become shorter and resource names lose any query or fragment text for the affected inputs, so whoever reads the statistics will see those values merge with the ones that parsed normally. Tests should pin down the scheme-less example above, the unparsable port, a fragment without a query, and a raw URL given directly to `resourceName`. They should also check that `host:8080/a.js` still becomes `http://host:8080/a.js`, and that a plain `https` URL with a query formats as it does now.

@@ -70,17 +70,34 @@
                         val url = URL(originUrl)
                         "${url.protocol}://${url.host}${url.path}"
                     } else {
-                        "http://$originUrl"
+                        // Not parsed, so that a port or an unusual host stays as it was given.
+                        "http://${stripQuery(originUrl)}"
                     }
                 } catch (e: Exception) {
-                    originUrl
+                    // Even a url that cannot be parsed must not carry its query into the stats.
+                    stripQuery(originUrl)
                 }
             }
             return result
         }
 
+        /**
+         * Returns the last path segment of the url, without query or fragment. It is empty for a
+         * null url and for a path that ends in a slash.
+         */
         fun resourceName(_resUrl: String?): String {
-            return _resUrl?.split(File.separator)?.lastOrNull() ?: ""
+            // Cut before splitting: a slash inside the query is not a path separator.
+            val path = _resUrl?.let { stripQuery(it) }
+            return path?.split(File.separator)?.lastOrNull() ?: ""
+        }
+
+        /**
+         * Cuts the url at the first '?' or '#', whichever comes first. A url that has neither is
+         * returned unchanged.
+         */
+        private fun stripQuery(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) url.substring(0, end) else url
         }
 
         fun reportLoadCost(
